A popup box today can only be ended by pressing one of its buttons. Escape does nothing, and the window's close box only beeps. Boxes that have an obvious "No" or "Cancel" answer therefore feel stuck to keyboard users and to anyone who reaches for the close box.

The caller should be able to name one button, by 1-based number like the default button, as the cancel choice. Escape and the close box should then pick it exactly as a click would. Boxes that name no cancel button must behave as they do now.

Today the only ways out of an EPopupBox are a button click, a mnemonic accelerator, or Enter/space on a focused button. All of these end in actionPerformed, which records the 1-based choice, hides the frame and calls cmgr.continuePopupBoxOperation. The frame is built with DO_NOTHING_ON_CLOSE, and windowClosing does nothing but beep. Nothing in createControls binds Escape. A user who presses Escape on a "Save changes? Yes / No / Cancel" box gets no response. A user who clicks the close box hears a beep, and the caller waiting on getSelectedButtonNo is still blocked.

What is missing is a notion of which button counts as "cancel". The class already has a precedent for this: setDefaultButtonNo takes a 1-based number and stores it 0-based in defaultButtonNo. I want a matching setCancelButtonNo with the same convention, so a caller passing the same kind of value it already passes for the default button gets what it expects. Its getter returns the 0-based value, the same way getDefaultButtonNo does.

The default has to leave existing boxes alone. ControlsManager builds the popup with setControlsManager, setEApplication, setTitle, setDefaultButtonNo, setButtonsTexts and setBodyTextLines, and it knows nothing about a cancel button. So the new field starts at -1. Any non-positive number passed to the setter also maps to -1. With -1, Escape is not bound and windowClosing keeps beeping, so the existing caller sees no difference.

Several ways to make Escape and the close box choose the button suggest themselves. One is to set selectedButtonNo directly and then repeat the hide/type-ahead/continue sequence from actionPerformed. That duplicates the exact ordering actionPerformed documents: type-ahead is cut and the frame hidden before the controls manager resumes. Another is to synthesize an ActionEvent with the button's text. I prefer calling doClick on the cancel button. It goes through the very listener a mouse click uses, gives the same visual press feedback, and keeps actionPerformed as the single place that records the choice. That also means the recorded number is whatever actionPerformed derives from the action command. With duplicate button texts it resolves to the first match, which is already how clicks behave and which I leave unchanged.

For Escape I bind the keystroke on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. I do not bind it on a button. The accelerators are put into each button's own WHEN_IN_FOCUSED_WINDOW map, which would work too, but Escape belongs to the window and not to one button. The root pane also survives the content-pane swap that the widening option performs at the end of createControls, where the original container is re-parented into a new BorderLayout panel and setContentPane replaces it. A binding on the root pane does not care about that. I use an action key string that cannot collide with a button text, and a small CancelAction next to AccelAction whose only job is to trigger the cancel click.

The binding is installed only when the cancel number names a real button. A private getCancelButton returns buttons[cancelButtonNo] when buttons exists and the index is within 0..buttons.length-1, and null otherwise. If a caller says the cancel button is 5 on a three-button box, Escape stays unbound and closing still beeps. I think that is safer than guessing the last button.

A private clickCancelButton wraps the click. It returns false when there is no cancel button, when peer is null, or when the frame is no longer visible. The visibility check matters. actionPerformed hides the frame synchronously, before continuePopupBoxOperation runs. A second trigger, such as a key repeat or Escape arriving right after a click, must not call continuePopupBoxOperation a second time. The same check keeps a close-box event that races with interruptSession from resurrecting the choice, since interruptSession only hides the frame.

windowClosing then becomes: try the cancel click, and beep only if it did not happen. Its javadoc currently says closing only beeps and the box ends through a button or interruptSession. That becomes false when a cancel button is set, so it needs rewording. The header comment, which lists click and accelerator as the paths into actionPerformed, also needs Escape and the close box added, with the condition that a cancel button is set.

Here is a worked example. With buttons "Yes", "No", "Cancel" and setCancelButtonNo(3), cancelButtonNo is 2. Under the present code, Escape does nothing and the close box beeps; getSelectedButtonNo keeps returning the 0-based default index until a click. Under the new code, Escape triggers CancelAction, which clicks buttons[2]. actionPerformed receives the command "Cancel", stores selectedButtonNo = 3, hides the frame and resumes the controls manager. The close box does the same. With setCancelButtonNo(0), or without calling it at all, cancelButtonNo is -1. No Escape binding is created, and windowClosing beeps exactly as before.

keyTyped needs no change. The Escape press is consumed by the root-pane binding. The typed ESC character that may still reach a focused button is compared against each mnemonic lowered to a char. Buttons without a mnemonic have 0 there, and letters and digits never equal ESC, so nothing is clicked twice. Even if something were, clickCancelButton would find the frame hidden.

dispose already strips each button's keyboard actions with resetKeyboardActions, but the Escape binding lives on the root pane, which the button loop never touches. So dispose also removes the Escape keystroke from the root pane's WHEN_IN_FOCUSED_WINDOW input map and the action key from its action map. That way CancelAction, which holds a reference back to this EPopupBox as an inner class, does not stay attached to the frame. This cleanup is harmless when nothing was bound, because remove on a missing key does nothing. It runs while peer is still set, before super.dispose, in line with the ordering the existing comments there insist on.

No new imports are needed. JComponent, KeyStroke, KeyEvent, AbstractAction and JButton are all imported already. I hold the root pane as a JComponent, so JRootPane does not have to be named.

A test should pin down four things. The setter maps 1-based numbers and non-positive numbers as described, with 3 giving 2, and 0 and -4 giving -1. Escape and windowClosing with a valid cancel button leave getSelectedButtonNo at that button's 1-based number and call continuePopupBoxOperation exactly once, even when triggered twice. An out-of-range cancel number leaves Escape inert and closing beeping. A box that never sets a cancel number behaves exactly as today, with no Escape binding on its root pane.

@@ -4,7 +4,8 @@
  * controls manager must run before eloq2swing, because run and createControls read those arrays
  * and the rule manager without null checks. run builds, sizes, positions and shows the frame on
  * the event thread. A click or accelerator goes through actionPerformed, which stores the 1-based
- * choice, hides the frame and tells the controls manager to continue. Window and key listeners
+ * choice, hides the frame and tells the controls manager to continue. When a cancel button is set,
+ * Escape and the window's close box click that button and take the same path. Window and key listeners
  * steer focus, arrow-key cycling and mnemonic letters.
  */
 package com.caldadex.services.jdlg.controls;
@@ -112,6 +113,13 @@
 	}
 
 
+	// The Escape binding lives on the root pane, which the button loop above never touches, so it
+	// is dropped here; removing a binding that was never made does nothing.
+	JComponent root = obj.getRootPane();
+	root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
+	root.getActionMap().remove( CANCEL_ACTION_CMD );
+
 	if( bodyTextLines != null )
 	{
 	  for( int i = 0; i < bodyTextLines.length; i++ )
@@ -529,6 +537,17 @@
 		button.setFont( font );
 	}
 
+	// Escape is bound on the root pane for the whole window, so it survives the content pane swap
+	// below, but only when the cancel number names an existing button; otherwise Escape keeps doing
+	// nothing.
+	if( getCancelButton() != null )
+	{
+	  JComponent root = obj.getRootPane();
+	  root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_CMD );
+	  root.getActionMap().put( CANCEL_ACTION_CMD, new CancelAction() );
+	}
+
 	// Widening applies when the option is set and the title is non-empty, and either there are no
 	// body lines or some line is no longer than the title.
 	if( ESystem.getPopupboxwider() !=0 && title.length() > 0 )
@@ -624,18 +643,57 @@
   }
 
 
+  /**
+   * Bound to Escape; clicks the cancel button so the choice reaches actionPerformed like a click.
+   */
+  class CancelAction extends AbstractAction
+  {
+	/* Invoked when an action occurs.*/
+	public void actionPerformed( ActionEvent ev )
+	{	clickCancelButton(); }
+  }
+
+  /**
+   * Returns the cancel button, or null when none is set or the number lies beyond the buttons.
+   */
+  private final JButton getCancelButton()
+  {
+	if( buttons == null || cancelButtonNo < 0 || cancelButtonNo >= buttons.length )
+	  return null;
+
+	return buttons[cancelButtonNo];
+  }
+
+  /**
+   * Clicks the cancel button when there is one and the box is still showing. A hidden box is left
+   * alone, so a second Escape or a close after a choice does not resume the controls manager twice.
+   * Returns false when nothing was clicked.
+   */
+  private final boolean clickCancelButton()
+  {
+  JButton button = getCancelButton();
+
+	if( button == null || peer == null || !peer.isVisible() )
+	  return false;
+
+	button.doClick();
+	return true;
+  }
+
+
   public void windowOpened( WindowEvent ev )
   {
 
   }
   /**
-   * The frame uses DO_NOTHING_ON_CLOSE, so closing only beeps; the box ends through a button or
-   * interruptSession.
+   * The frame uses DO_NOTHING_ON_CLOSE. With a cancel button set, closing clicks it just as Escape
+   * does; otherwise closing only beeps and the box ends through a button or interruptSession.
    */
   public void windowClosing( WindowEvent ev )
   {
-	// closing is refused, just beep
-	peer.getToolkit().beep();
+	// without a cancel button closing is refused, just beep
+	if( !clickCancelButton() )
+	  peer.getToolkit().beep();
   }
   public void windowClosed( WindowEvent ev )
   {
@@ -859,6 +917,15 @@
 
   public int getDefaultButtonNo()  { return defaultButtonNo; }
 
+  /**
+   * Takes a 1-based number like setDefaultButtonNo, e.g. 3 makes the third button the one chosen
+   * by Escape or the close box; 0 or a negative number turns this off. getCancelButtonNo returns
+   * the 0-based value, or -1 when no cancel button is set.
+   */
+  public void setCancelButtonNo( int no ){ cancelButtonNo = (no > 0 ? no -1 : -1); }
+
+  public int getCancelButtonNo()  { return cancelButtonNo; }
+
   public int getSelectedButtonNo() { return selectedButtonNo; }
 
 
@@ -882,6 +949,13 @@
   private InverseButton[] buttons = null;
 
   private int   defaultButtonNo   = 0;
+  /**
+   * 0-based index of the button chosen by Escape or the close box; -1 when none is set, so Escape
+   * does nothing and closing only beeps.
+   */
+  private int   cancelButtonNo    = -1;
+
+  private static final String CANCEL_ACTION_CMD = "POPUP_BOX_CANCEL_ACTION_CMD";
   /**
    * -1 until the controls are built; then the 0-based default index, and after a click the 1-based
    * choice.
